Binding the header layout fails with an unhelpful error when a view exists but has the wrong type. If a layout variant declares one of the header images as a plain image view, or the title as a plain text view, bind throws a ClassCastException from an implicit cast that does not say which view was wrong. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-typed views and roots should be reported just as clearly, with the lookup order and the missing-view behaviour left unchanged.

Today bind looks up each child through ViewBindings.findChildViewById and stores the result straight into a variable typed AppCompatImageView or AppCompatTextView. That method is generic, so the compiler inserts a cast at each assignment. If the view is found but has another type, the cast throws ClassCastException on the spot. The exception does not name the resource, so the person debugging only learns that some cast failed somewhere inside bind. The root has the same gap: it is cast to ConstraintLayout only when the holder is built, and the comment there admits that any other root type fails with a bare ClassCastException.

The missing-view path shows what good reporting looks like. id always holds the id of the lookup in progress, and after break missingId the code turns it into a resource name with getResourceName and throws a NullPointerException that names it. I want a wrong type to get the same treatment: one message that says which resource was found, what class it actually has, and what class the binding expects.

I keep ClassCastException as the exception type. Callers, such as the adapter that calls inflate and then reads firstImage, secondImage and titleText, get the same kind of failure as before. Only the message improves. Swapping it for IllegalStateException or folding it into the NullPointerException path would change what callers see and would blur "not there" with "there but wrong".

Order matters. The cast happens right at each assignment today, so a wrong-typed first image fails before the second image is even looked up. To keep that, each lookup now stores the result as a plain View, does the null check that breaks to missingId as before, and then runs a type check before moving on to the next id. A small private generic helper does that check. It takes the root (for getResources), the found view, its id and the expected Class, tests type.isInstance, throws the descriptive ClassCastException if the test fails, and otherwise returns type.cast(view). One helper covers both AppCompatImageView and AppCompatTextView, so the three lookups cannot drift apart.

The root check stays where the cast was, after all three children have been found. That keeps the existing priority: a missing child is still reported before a wrong root type. The root may well have no id, so its message uses the root's runtime class name and ConstraintLayout's class name rather than a resource name. Once the instanceof test has passed, the cast to ConstraintLayout is safe.

Here are two examples. Take a layout where all three views exist but the second image is a plain ImageView. Today findChildViewById returns it and the implicit cast to AppCompatImageView throws a ClassCastException that says nothing about the resource. With the new lines, secondView is not null, requireType sees that it is not an AppCompatImageView and throws a ClassCastException. Its message starts with "View with ID: ", then gives the resource name for ViewIds.secondImage, the ImageView's class name and "expected" followed by AppCompatImageView's class name. The title is never looked up in either case. Now take a layout whose title is missing entirely. Both old and new code break out with id equal to ViewIds.headerTitle and throw the same NullPointerException with the same text.

The comments need updating. The class comment says only that the first missing view stops the process. It should also say that a wrong-typed view or root now stops it with a ClassCastException naming the problem. The comment above the root cast describes the old bare cast and must describe the explicit check instead. The comment about id holding the lookup in progress stays true. inflate is untouched, and so is its behaviour when attachToParent is true with a null parent.

A test should pin down four cases. A wrong-typed first image must throw ClassCastException whose message contains the first image's resource name, before the second image is looked up. A wrong-typed title must do the same with the title's name. A FrameLayout root with all three children present must throw ClassCastException naming both classes. A layout missing only the title must still produce the exact existing NullPointerException message. The normal path, where every view has the right type, must still return a binding whose fields are the same instances findChildViewById returned.

@@ -3,7 +3,9 @@
  * images and a title below a given root and builds an immutable holder; inflate inflates
  * LayoutIds.headerLayout and then calls bind. Lookups run in the order first image, second image,
  * title, and the first missing view stops the process with a NullPointerException that names that
- * view's resource.
+ * view's resource. A view that is found but has the wrong type stops the process with a
+ * ClassCastException that names its resource, its actual class and the expected class; a root
+ * that is not a ConstraintLayout is reported the same way by class name.
  */
 package app.databinding;
 
@@ -68,29 +70,52 @@
         // ViewIds.headerTitle when the block exits.
         missingId: {
             id = ViewIds.firstImage;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            AppCompatImageView firstImage = requireType(rootView, firstView, id,
+                    AppCompatImageView.class);
 
             id = ViewIds.secondImage;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            AppCompatImageView secondImage = requireType(rootView, secondView, id,
+                    AppCompatImageView.class);
 
             id = ViewIds.headerTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(rootView, titleView, id,
+                    AppCompatTextView.class);
 
-            // The root is cast to ConstraintLayout, so a root of any other type fails here with
-            // ClassCastException.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. A root of any other type fails here with a ClassCastException that
+            // names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new HeaderLayoutBinding((ConstraintLayout) rootView, firstImage, secondImage,
                     titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
